The DTD tests check ordering and missing children with one hand-picked case each: a swapped pair in CHARACTER_SET and a missing Id in TERRITORY. A DTD whose LANGUAGE, TABLE or PROFILE model is too loose, or that marks a single field optional by mistake, would still pass. The tests also never try an element with no children or a child the DTD does not declare, and the document builder cannot express an empty element. Every kind, and every position in its model, should be covered.

The class builds small NLSDATA documents from a kind name and a comma-separated list of child names. It hands them to ValidateNlsData.validate and inspects the list of SAXParseException it gets back. Only the minimal-document test covers all six kinds, and it builds its list of kinds inline. The negative tests each pick one element and one fault. childrenInAnotherOrderAreRejected swaps Name and Id in CHARACTER_SET, and missingRequiredChildIsRejected removes ",Id," from TERRITORY. Nothing checks that dropping VERSION from LANGUAGE, or swapping any two of the fifty-seven LANGUAGE fields, is rejected. That is a real gap. The four header-only kinds and the two long ones are separate declarations, and a typo such as a stray "?" or a "|" where a "," belongs would go unnoticed.

The constants already hold the full required sequence for every kind, and the comments say the children are required and in declared order. So the stronger tests follow from data the file already has. For every kind I want to drop each child in turn and expect rejection. For every adjacent pair I want to swap it and expect rejection. Adjacent swaps are enough: any permutation error in a strict sequence model shows up as some adjacent pair out of order. Testing every permutation of 57 LANGUAGE children would be absurd.

To reuse the kind table across tests, I lift the inline String[][] from minimalDocumentOfEachKindIsValid into a constant, KINDS, placed right after HEADER. It keeps the same six entries in the same order. The minimal test then loops over KINDS and its assertions do not change.

Two small helpers do the list surgery: without(children, index) and swapped(children, index). Both split on commas and rejoin with String.join. For the swap I use Arrays.asList plus Collections.swap. The fixed-size list from Arrays.asList supports set, which is all swap needs. For removal I copy into an ArrayList first, because the fixed-size list throws on remove. That means two new imports, java.util.ArrayList and java.util.Arrays. Collections is already imported.

I could write a parameterised JUnit runner instead. But the file uses plain @Test methods with loops already, in the minimal test. Keeping one failure message per case through assertRejected is enough to locate a fault. assertRejected passes the children string as the assertFalse message, so a failure names exactly which mutated list slipped through. That is better diagnostics than a bare index.

For CHARACTER_SET, whose HEADER is "VERSION,Name,Id", the new loops produce these lists. Removal gives "Name,Id", "VERSION,Id" and "VERSION,Name". Swapping gives "Name,VERSION,Id" and "VERSION,Id,Name". The last one is the existing hand-written case, which I keep as it is. Each must produce a first error whose message contains "\"CHARACTER_SET\"". That holds for both the "must match" and the "is incomplete" wording of the content-model error. The existing TERRITORY case stays too. Its replace of ",Id," is one of the positions the loop now covers, but dropping it would loosen nothing and would only churn the file.

Dropping the last child is worth a thought. For CHARACTER_SET that leaves "VERSION,Name", and the optional shift_out,shift_in pair might follow in the model. Id is still required before it, so the document is still invalid. For LANGUAGE, dropping BCString leaves the sequence short of its last required field. Either way rejection is the right expectation, and the constants' comments, which call every listed child required, back it.

The empty element is the case the builder cannot express today. "".split(",") returns a one-element array holding the empty string. So validate would emit "<>x</>", which is not well-formed XML at all. The test would then be checking the parser's syntax handling, not the DTD. I make validate skip empty names, so an empty list yields an element with only a newline inside. I update its doc comment to say so. For every kind such an element must be rejected with an error naming the kind: the content is incomplete against a model that starts with a required VERSION. Non-empty lists never contain empty names from these constants, so their documents are byte for byte what they are now.

The undeclared-child case rounds this out. Appending ",Undeclared" to each kind's full list gives a document whose last child has no declaration. The validating parser reports "Element type ... must be declared" when it meets the start tag. That comes before the parent's content-model error at its end tag. So the first error should name "Undeclared" rather than the kind. This is why the test does not go through assertRejected, whose first-error check looks for the kind's name. Instead it asserts that the list is non-empty and that the first message contains "\"Undeclared\"". The name is chosen so it cannot collide with anything declared.

The cost is modest. LANGUAGE contributes 56 swaps and 57 removals and TERRITORY 37 and 38. The four header kinds add five each. That comes to about two hundred small parses, each loading the DTD again through the example's path. That is acceptable for a unit test. I leave the optional-pair test alone. Whether the pair may repeat is not something the constants or comments tell me, so I do not guess at it.

Nothing outside the test class changes. ValidateNlsData.validate is called exactly as before, with an InputSource over a StringReader. The existing four tests keep their names and assertions. The order and missing-child tests only gain loops after their original cases. Their doc comments are widened to say they now cover every kind and position. Two tests are new: elementWithoutChildrenIsRejected and undeclaredChildIsRejected.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import org.junit.Test;
@@ -52,8 +54,16 @@
   private static final String HEADER = "VERSION,Name,Id";
 
   /**
+   * Each of the six kinds of element paired with its required children.
+   */
+  private static final String[][] KINDS = {{"LANGUAGE", LANGUAGE}, {"TERRITORY", TERRITORY},
+    {"CHARACTER_SET", HEADER}, {"LINGUISTIC_DEFINITION", HEADER}, {"TABLE", HEADER},
+    {"PROFILE", HEADER}};
+
+  /**
    * Builds an NLSDATA document whose one element of the given kind holds the named text-only
-   * children, one a line, and returns the errors that the example's validation reports for it.
+   * children, one a line, or none when the list is empty, and returns the errors that the
+   * example's validation reports for it.
    */
   private static List<SAXParseException> validate(String kind, String children) throws Exception
   {
@@ -61,6 +71,10 @@
     xml.append("<").append(kind).append(">\n");
     for (String child : children.split(","))
     {
+      if (child.isEmpty())
+      {
+        continue;
+      }
       xml.append("<").append(child).append(">x</").append(child).append(">\n");
     }
     xml.append("</").append(kind).append(">\n</NLSDATA>\n");
@@ -79,35 +93,96 @@
   }
 
   /**
+   * Returns the comma-separated children with the one at the given position left out.
+   */
+  private static String without(String children, int index)
+  {
+    List<String> names = new ArrayList<>(Arrays.asList(children.split(",")));
+    names.remove(index);
+    return String.join(",", names);
+  }
+
+  /**
+   * Returns the comma-separated children with the one at the given position and the next swapped.
+   */
+  private static String swapped(String children, int index)
+  {
+    List<String> names = Arrays.asList(children.split(","));
+    Collections.swap(names, index, index + 1);
+    return String.join(",", names);
+  }
+
+  /**
    * A minimal document of each of the six kinds, its required children in order, is valid.
    */
   @Test
   public void minimalDocumentOfEachKindIsValid() throws Exception
   {
-    String[][] kinds = {{"LANGUAGE", LANGUAGE}, {"TERRITORY", TERRITORY}, {"CHARACTER_SET", HEADER},
-      {"LINGUISTIC_DEFINITION", HEADER}, {"TABLE", HEADER}, {"PROFILE", HEADER}};
-    for (String[] kind : kinds)
+    for (String[] kind : KINDS)
     {
       assertEquals(kind[0], Collections.emptyList(), validate(kind[0], kind[1]));
     }
   }
 
   /**
-   * The same children in another order are rejected, as the field's comment states.
+   * The same children in another order are rejected, as the field's comment states, for every
+   * kind and every pair of neighbouring children.
    */
   @Test
   public void childrenInAnotherOrderAreRejected() throws Exception
   {
     assertRejected("CHARACTER_SET", "VERSION,Id,Name");
+    for (String[] kind : KINDS)
+    {
+      int count = kind[1].split(",").length;
+      for (int i = 0; i + 1 < count; i++)
+      {
+        assertRejected(kind[0], swapped(kind[1], i));
+      }
+    }
   }
 
   /**
-   * A document that leaves out a required child is rejected.
+   * A document that leaves out a required child is rejected, whichever child of whichever kind.
    */
   @Test
   public void missingRequiredChildIsRejected() throws Exception
   {
     assertRejected("TERRITORY", TERRITORY.replace(",Id,", ","));
+    for (String[] kind : KINDS)
+    {
+      int count = kind[1].split(",").length;
+      for (int i = 0; i < count; i++)
+      {
+        assertRejected(kind[0], without(kind[1], i));
+      }
+    }
+  }
+
+  /**
+   * An element of any kind with no children at all is rejected.
+   */
+  @Test
+  public void elementWithoutChildrenIsRejected() throws Exception
+  {
+    for (String[] kind : KINDS)
+    {
+      assertRejected(kind[0], "");
+    }
+  }
+
+  /**
+   * A child that the DTD does not declare is rejected, and the first error names it.
+   */
+  @Test
+  public void undeclaredChildIsRejected() throws Exception
+  {
+    for (String[] kind : KINDS)
+    {
+      List<SAXParseException> errors = validate(kind[0], kind[1] + ",Undeclared");
+      assertFalse(kind[0], errors.isEmpty());
+      assertTrue(errors.get(0).getMessage(), errors.get(0).getMessage().contains("\"Undeclared\""));
+    }
   }
 
   /**
